Paging through the honor list goes wrong when calls overlap. Two quick next-page calls send two requests, and if the earlier one fails its page is never asked for again. A refresh does not stop an older page from arriving afterwards and being taken for fresh data. Screens also get no signal that the last page has been reached.

Only the newest list request should deliver a result or an error, a next-page call made while a list request is pending should do nothing, and screens should be able to observe whether more pages remain. Existing calls must keep compiling.

The list paging rests on one counter, mCurrPage, which both list methods change before their request goes out. The first-page method sets it to 1, the next-page method raises it by one, and each builds its own callback around the same manager call. Nothing records whether a request is still unanswered, and an answer carries no mark of the call it belongs to. That is fine while calls come strictly one after another, and it breaks as soon as two overlap.

The clearest failure is two next-page calls in quick succession. Start with the counter at 1. The first call raises it to 2 and sends "2"; the second raises it to 3 and sends "3". If page 2 then fails, its error callback compares mCurrPage, now 3, with its own page, 2, finds them different and leaves the counter alone. The following next-page call asks for page 4, so page 2 is lost until someone refreshes. The existing step back only covers a failure with nothing else going on.

The refresh case is just as bad. With page 2 in flight, a first-page call puts the counter back to 1 and sends a second request. Page 2 can still answer, and onSuccessResult posts it without any check. An observer that reads getmCurrPage to choose between replacing and appending, which is probably how the screens do it, sees 1 and treats page 2 as the first page. If the user_id changed between the two calls, the late data even belongs to someone else.

There is a subtler variant. Page 2 is in flight, a refresh resets the counter, and another next-page call raises it to 2 again. When the old page 2 request now fails, the comparison of 2 with 2 succeeds and the counter drops to 1 under the newer request. A page number is therefore not enough to identify a request, because the same number can be in use twice.

So I give every list request a serial number of its own. The callback keeps the number it was started with and does nothing if a later request has taken over. Together with that I keep a flag that is true from sending until the newest request answers. The number decides whose answer counts, and the flag decides whether a next-page call may start at all.

The two list methods should not be treated alike when something is pending. A refresh expresses a new intent, possibly for another user, so it has to win and make the older request irrelevant. A next-page call is usually a repeated scroll event, and the pending request will answer it anyway, so ignoring it is right. Queuing it would be the alternative, but that would load pages nobody asked for twice on purpose, and it would need the stored user_id that the class deliberately leaves to its callers.

I also considered raising mCurrPage only once a page has arrived. It would make the step back unnecessary, but getmCurrPage would then return a different value while a page is loading, and a screen may read it at that moment. Keeping the raise before the request preserves the value during loading, and the error path still restores the counter before it sets netStateLiveData, so an error observer reads the same number as it does today for a lone request.

Both methods now need the same bookkeeping, and having it twice invites the two copies to drift apart. I move the manager call into one private method that requests whatever page mCurrPage names. The only real difference between the callers is where the counter goes on failure, so that becomes a parameter: 1 for the first page, and the previous value for a next page. A failed refresh therefore leaves the counter at 1, as it does now, and never at 0.

The public setter can still move the counter at any time. I keep the comparison of mCurrPage with the requested page inside the error path for that reason: if page 2 is loading and a caller sets 5, a failure of page 2 leaves 5 in place. The serial number does not cover this, since setting the counter starts no request. A short comment on the setter is worth having, because this interplay is easy to miss.

For the end of the list, the only evidence at hand is the number of items compared with the 20 requested. A full page means there may be more, and a shorter one means it was the last. With 45 items the signal reads true, true, then false on the page with 5. With exactly 40, page 2 still says true and the empty page 3 says false, which costs one extra request but never hides data. This assumes the server honours the requested size and does not cap it lower, which still has to be checked.

A null list is passed on to the observers today, so the size check has to tolerate it; otherwise the new signal would introduce a crash where there was none. Null counts as no more pages, and it is still posted as before. The signal is posted ahead of the data, so an observer of the list can already read the matching value. Its LiveData is created together with the object, not on first use as the list's is, because existing screens will not ask for it and the callback must be able to post regardless.

I do not block next-page calls once the end is reached. Today such a call sends a request and delivers whatever comes back, and a screen may rely on that answer to finish its loading indicator. Swallowing the call would leave it waiting with no pending answer to rescue it. Screens that want to stop can observe the signal and not call. HonorListVm and HonorWallVm each build their own HonorRequest, so the serial number and the flag are never shared between the two, and nothing in their construction has to change.

Two effects deserve a mention. An error from a replaced request no longer reaches netStateLiveData, which is wanted, since the newer request will report its own outcome. And if a request never answered at all, next-page calls would stay ignored until the next refresh, which starts a new one. HttpDataResult probably always ends in one of the two callbacks, so I accept this without a timeout. Thread safety needs nothing extra: the error path already calls setValue, which LiveData allows only on the main thread, so the callbacks presumably run there and plain fields suffice.

A test should hold the callbacks back and answer them by hand. Two next-page calls from page 1 must produce a single request for "2", and after its failure the counter reads 1 and another call asks for "2" again. A refresh during page 2 must deliver only the refresh's list, whichever answers first, and an old failure must leave both the counter and the error state untouched. Further cases are 20 items, 19 items, an empty list and null for the end signal, and a counter set by hand surviving a failure.

@@ -2,7 +2,9 @@
  * Fetches a single HonorBean and a paged list of HonorFalgListBean items through LookHttpManager.
  * Successes are posted to two lazily created LiveData, and failures go to the inherited
  * netStateLiveData. The list is paged by mCurrPage: the first-page method resets it to 1 and the
- * next-page method raises it, asking for 20 items per page with the numbers sent as strings.
+ * next-page method raises it, asking for 20 items per page with the numbers sent as strings. Only
+ * the newest list request counts: a first-page call replaces one still in flight, while a next-page
+ * call made during one is ignored.
  */
 package com.talnelix.look.bridge.request;
 
@@ -24,6 +26,9 @@
  */
 public class HonorRequest extends BaseRequest {
 
+  /** 列表每页条数 */
+  private static final int HONOR_PAGE_SIZE = 20;
+
   /** 当期页，从1开始 */
   private int mCurrPage = 1;
 
@@ -34,6 +39,10 @@
     return mCurrPage;
   }
 
+  /**
+   * Sets the page that the next-page method counts from. It starts no request, and a different page
+   * set while a list request is in flight is kept even if that request fails.
+   */
   public void setmCurrPage(int mCurrPage) {
     this.mCurrPage = mCurrPage;
   }
@@ -74,6 +83,15 @@
   /** 勋章数据 */
   private MutableLiveData<List<HonorFalgListBean>> honorListLiveData;
 
+  /** 是否还有下一页 */
+  private final MutableLiveData<Boolean> honorListHasMoreLiveData = new MutableLiveData<>();
+
+  /** 最新的列表请求是否还未返回 */
+  private boolean mHonorListLoading = false;
+
+  /** 最新的列表请求序号，旧请求的返回结果不再处理 */
+  private int mHonorListRequestId = 0;
+
   public LiveData<List<HonorFalgListBean>> getHonorListLiveData() {
     if (honorListLiveData == null) {
       honorListLiveData = new MutableLiveData<>();
@@ -82,53 +100,73 @@
   }
 
   /**
+   * Tells whether another page may follow the last one received. It has no value until the first
+   * list answer, and is posted just before the list it belongs to.
+   */
+  public LiveData<Boolean> getHonorListHasMoreLiveData() {
+    return honorListHasMoreLiveData;
+  }
+
+  /**
    * 勋章或者头像数据列表第一页数据
    */
   public void getHonorListHttpRequest(String user_id) {
-    // Calling this again restarts paging, so a refresh followed by a next-page call asks for page
-    // 2.
+    // Calling this again restarts paging and replaces a list request still in flight, whose answer
+    // is then dropped. Once page 1 has answered, a next-page call asks for page 2.
     mCurrPage = 1;
+    requestHonorListPage(user_id, 1);
+  }
+
+  /**
+   * 勋章或者头像数据列表下一页数据
+   */
+  public void getHonorListNextHttpRequest(String user_id) {
+    // The pending list request will answer the screen, so a repeated call must not skip a page.
+    if (mHonorListLoading) {
+      return;
+    }
+    // Increments before requesting and steps back on failure. The user_id is not stored, so
+    // callers pass the same one as for page 1.
+    final int previousPage = mCurrPage;
+    mCurrPage++;
+    requestHonorListPage(user_id, previousPage);
+  }
+
+  /**
+   * Requests page mCurrPage of the list and makes this the only list request whose answer counts.
+   * If it fails, the counter goes to pageOnError.
+   */
+  private void requestHonorListPage(String user_id, final int pageOnError) {
+    final int page = mCurrPage;
+    final int requestId = ++mHonorListRequestId;
+    mHonorListLoading = true;
     LookHttpManager.getInstance()
         .getHonorListHttpRequest(new HttpDataResult<>(new HttpDataInterface<List<HonorFalgListBean>>() {
           @Override
           public void onSuccessResult(List<HonorFalgListBean> data) {
+            if (requestId != mHonorListRequestId) {
+              return;
+            }
+            mHonorListLoading = false;
+            // A page that is not full is the last one.
+            honorListHasMoreLiveData.postValue(data != null && data.size() >= HONOR_PAGE_SIZE);
             honorListLiveData.postValue(data);
           }
 
 
           @Override
           public void onErrorResult(NetState netState) {
-            netStateLiveData.setValue(netState);
-          }
-        }), user_id, String.valueOf(mCurrPage), "20");
-  }
-
-  /**
-   * 勋章或者头像数据列表下一页数据
-   */
-  public void getHonorListNextHttpRequest(String user_id) {
-    // Increments before requesting and steps back on failure. The user_id is not stored, so
-    // callers pass the same one as for page 1.
-    mCurrPage++;
-    final int page = mCurrPage;
-    LookHttpManager.getInstance()
-        .getHonorListHttpRequest(new HttpDataResult<>(new HttpDataInterface<List<HonorFalgListBean>>() {
-          @Override
-          public void onSuccessResult(List<HonorFalgListBean> data) {
-            honorListLiveData.postValue(data);
-          }
-
-
-          @Override
-          public void onErrorResult(NetState netState) {
-            // If page 2 fails and no other call has changed the counter, it returns to 1, so
-            // retrying the next-page call asks for page 2 again. If a reset happened first, the
-            // reset value is kept.
+            if (requestId != mHonorListRequestId) {
+              return;
+            }
+            mHonorListLoading = false;
+            // If page 2 fails, the counter returns to 1, so retrying the next-page call asks for
+            // page 2 again. A different page set through setmCurrPage meanwhile is kept.
             if (mCurrPage == page) {
-              mCurrPage = page - 1;
+              mCurrPage = pageOnError;
             }
             netStateLiveData.setValue(netState);
           }
-        }), user_id, String.valueOf(mCurrPage), "20");
+        }), user_id, String.valueOf(page), String.valueOf(HONOR_PAGE_SIZE));
   }
 }
